The startup hook fills in a missing Nacos configuration group in two places: once for the main config and again for each extra config. Both copies repeat the same check and fallback to the application group. The rule should live in one place so the two cannot drift apart.

Today `init()` carries the same rule twice. For the main properties it checks `nacosConfCenterProperties.getGroup() == null` and then calls `setGroup(applicationInfoProperties.getGroup())`. Inside the loop over `getExtConfig()` it does the same thing again with `null == extConfig.getGroup()`, even writing the null comparison the other way round. The rule is identical, "keep an explicit group, otherwise take the application's group", but it is written twice. Any future change, such as also treating a blank group as missing, would have to be made in both places. That is exactly where one copy gets forgotten.

The two targets are different types, `NacosConfCenterProperties` and `NacosConfCenterExtInfo`. I cannot assume they share an interface for their group accessors. So I pull the rule into one private helper that takes a getter and a setter as method references (`Supplier` and `Consumer` from `java.util.function`), plus the fallback as a `Supplier`. The helper is generic, so I do not have to hard-code the group's type. It compiles as long as the application group can be assigned to each setter's parameter, which the current code already relies on. Passing the fallback as `applicationInfoProperties::getGroup` keeps it lazy. The application group is still only read when a group is actually missing, just as now.

Behaviour must not change. Take an application group of A, a main config with no group, and extra configs grouped B and null. Today that gives main A, extras B and A. With the helper it gives the same result. Explicit groups are untouched and only null is replaced; a blank string still counts as present, as before. The `CollUtil.isNotEmptyColl` guard around the loop stays, so a null or empty extra-config list is still skipped. The order is also the same: main config first, then extras in list order.

The only other change is the two `java.util.function` imports. A test should pin down the mixed case above, and also that an explicitly set main group survives while null extras still fall back.

@@ -8,6 +8,9 @@
 package org.zenritec.autoconfigure.nacos.confcenter;
 
 import com.alibaba.nacos.api.NacosFactory;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -48,19 +51,24 @@
     // are replaced, so groups that were set explicitly are kept.
     @PostConstruct
     public void init() {
-        if (nacosConfCenterProperties.getGroup() == null) {
-            nacosConfCenterProperties.setGroup(applicationInfoProperties.getGroup());
-        }
+        fillIfAbsent(nacosConfCenterProperties::getGroup, nacosConfCenterProperties::setGroup,
+                applicationInfoProperties::getGroup);
 
         if (CollUtil.isNotEmptyColl(nacosConfCenterProperties.getExtConfig())) {
             for (NacosConfCenterExtInfo extConfig : nacosConfCenterProperties.getExtConfig()) {
                 // For example, with application group A and two extra configs, one of group B and
                 // one with no group, the first stays B and the second becomes A.
-                if (null == extConfig.getGroup()) {
-                    extConfig.setGroup(applicationInfoProperties.getGroup());
-                }
+                fillIfAbsent(extConfig::getGroup, extConfig::setGroup, applicationInfoProperties::getGroup);
             }
         }
     }
 
+    // Sets the value from the fallback only when the current value is null; the fallback is read
+    // only in that case.
+    private static <T> void fillIfAbsent(Supplier<T> getter, Consumer<T> setter, Supplier<? extends T> fallback) {
+        if (getter.get() == null) {
+            setter.accept(fallback.get());
+        }
+    }
+
 }
